An alarm record can only be filled through its SoapObject constructor or by writing its public fields. Its setProperty method does nothing, so a ksoap2 envelope that deserializes the record by index, or any code that sets a value by the same index numbering that getProperty and getPropertyInfo use, silently loses every value. The record should accept values by index and store them in the matching field. The conversions should be the ones the constructor already applies to the same kinds of value. Unknown indexes and unusable values should leave the record as it is.

The record implements KvmSerializable, and today only half of that contract does anything. getProperty returns a boxed value for each index from 0 to 22, and getPropertyInfo names and types each of those indexes. setProperty has an empty body, and its comment says that anything a deserializer passes through it is dropped. The constructor is the only way the record is filled from the wire, and it only works when the service code already holds a SoapObject and wraps it by hand.

That explains the gap. ksoap2 can build a KvmSerializable instance itself and feed it one property at a time through setProperty. With this class, that route yields an alarm whose fields all stay at their Java defaults: null strings, zero numbers and false flags. The same is true for any code that wants to copy a value in by index, for example by pairing getProperty on one alarm with setProperty on another. The index numbering is already fixed and shared by two methods, so the missing third method is the obvious hole.

The values that reach setProperty come in the same shapes the constructor already handles. A property read without type information arrives as a SoapPrimitive whose text has to be parsed. A property the envelope has already unmarshalled arrives as a String, a boxed number or a Boolean. The constructor repeats one pattern for every scalar: an exact SoapPrimitive class check, parsing of the text for the field's type, and otherwise a cast of an already typed value. I want setProperty to follow that pattern, so that a given value means the same thing whichever way it enters the record.

I could copy the constructor's blocks into each case of the switch, but that would give 23 more copies of the same four-line branch. Instead I add five small private static helpers before the KvmSerializable section, one per field kind: text, int, long, boolean and image. Each one takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. Every case of the switch is then a single assignment. The constructor stays exactly as it is. Rewriting it to use the helpers would be tidier, but it would change behaviour I am not asked to change, described next.

The constructor casts numeric values with ((Integer) obj).intValue() after an instanceof Number check, so a Long for an int field throws ClassCastException there. I do not copy that into the new helper. The int helper uses ((Number) value).intValue(), which accepts Integer, Long or any other numeric box, the same way the constructor's FrameIndex branch already uses Number.longValue(). The envelope may hand back a Long where the schema says int, and setProperty should not throw on a value that fits. I leave the constructor's stricter cast alone, because callers build alarms from service replies through it and I do not want its exceptions to change as a side effect.

The text paths keep the constructor's strictness on purpose. Integer.parseInt, Long.parseLong and Boolean.parseBoolean are called on the SoapPrimitive text without trimming. Text "87" at index 11 sets score to 87, while " 87" still throws NumberFormatException, just as the constructor's comment describes. "TRUE" sets a flag and "1" leaves it false. I think an exception on malformed numeric text is more useful here than quietly keeping the old value, and it matches what the constructor already does with the same reply.

Values that fit none of the branches leave the field alone. That includes null, a Boolean sent to a string field, or any other object. This mirrors the constructor's scalar properties, where an absent property, a null value or an unexpected type leaves only that field at its default. An index outside 0..22 falls through the switch and changes nothing, matching getProperty returning null and getPropertyInfo leaving propertyInfo untouched for such an index.

The three image fields need their own rule. The constructor casts the value straight to SoapPrimitive and wraps it in a VectorByte. The image helper accepts any SoapPrimitive, subclasses included, as that cast does, and keeps the current image for anything else. A String is the awkward case. getProperty sends an image as its toString() text, and getPropertyInfo declares STRING_CLASS for indexes 4, 14 and 19, so a round trip from getProperty into setProperty hands over a String. The only VectorByte constructor this class already relies on takes a SoapPrimitive. I do not want to guess how that text would have to be wrapped, so a String for an image index is ignored. The setProperty comment says so, so that nobody expects an image round trip to restore it.

The ...Specified flags remain properties of their own. The field comment on faceSizeSpecified says nothing here derives the flag from the paired value, and that stays true. setProperty(2, ...) writes faceSize only, and index 3 must be set separately. Deriving the flag would be a separate decision about what goes out on the wire, and it is not part of this task.

Here is a concrete case. Take a fresh alarm and call setProperty(11, p), where p is a SoapPrimitive with text "87", then setProperty(7, Long.valueOf(5)). Today both calls do nothing, and score and id stay 0. With the new lines, score becomes 87 through Integer.parseInt and id becomes 5 through Number.intValue. Calling setProperty(5, Long.valueOf(3000000000L)) today leaves frameIndex at 0; afterwards it holds 3000000000. Calling setProperty(4, "abc") leaves frameImage null before and after, so getProperty(4) still returns null.

Several comments describe setProperty as empty and have to be corrected. The file header ends by saying setProperty is empty and that fields are filled by the constructor or by direct writes. The comment in getPropertyCount says the count must equal the cases in getProperty and getPropertyInfo, and setProperty now has a matching set of 23 cases. The comment at the top of getProperty's switch and the javadoc of getPropertyInfo both describe the shared numbering, and I extend them to include setProperty. The javadoc on setProperty itself is rewritten to describe what it now does.

For callers, the visible difference is that setProperty now writes fields where it used to ignore them. The service code builds alarms through the SoapObject constructor. The connection code writes subjectGroup directly and reads the public fields, and the tests read id, subjectFaceImage and getProperty(4). None of that goes through setProperty, so all of it behaves as before. Any envelope mapping registered for this class, which probably does not exist yet, would start getting filled records instead of empty ones. That is the point of the change.

A test should check each field kind by index. Index 0 with a SoapPrimitive and with a String should set cameraId. Index 2 with "12" and with an Integer should set faceSize to 12. Index 5 should handle a Long above the int range. Index 3 should check "true", "TRUE" and "1". A SoapPrimitive at index 4 should produce a non-null frameImage. The tests should also cover that null, a mismatched type and index 23 leave a prefilled alarm unchanged, and that "12px" at index 2 throws NumberFormatException.

A further test should set every index from 0 to 22 on one alarm and read each back through getProperty. That checks that the three methods still agree on the numbering, which is now the invariant the getPropertyCount comment relies on.

@@ -3,8 +3,8 @@
  * copies each named property it finds into a public field. The KvmSerializable methods hand the
  * same 23 fields back to the serializer by index. getPropertyCount, getProperty and
  * getPropertyInfo share one ordering, because the value returned for an index is written under the
- * name and type declared for that same index. setProperty is empty, so fields are filled by the
- * constructor or by direct writes.
+ * name and type declared for that same index. setProperty writes the field for an index with the
+ * same conversions the constructor applies, so a deserializer can fill the record by index too.
  */
 package com.example.bioandroid;
 
@@ -306,6 +306,52 @@
 				this.timeStampSpecified = ((Boolean) obj).booleanValue();
 			}
 		}
+	}
+
+	// Conversions used by setProperty. Each returns the converted value, or current unchanged when
+	// the value is null or of a type the field cannot take. SoapPrimitive text is parsed as the
+	// constructor parses it, so malformed numeric text throws NumberFormatException.
+	private static String textOf(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	private static int intOf(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		} else if (value != null && value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	private static long longOf(Object value, long current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Long.parseLong(((SoapPrimitive) value).toString());
+		} else if (value != null && value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
+	private static boolean booleanOf(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		} else if (value != null && value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return current;
+	}
+
+	private static VectorByte imageOf(Object value, VectorByte current) {
+		if (value != null && value instanceof SoapPrimitive) {
+			return new VectorByte((SoapPrimitive) value);
+		}
+		return current;
 	}
 
 	// ------------------------------------------------------------------------------
@@ -316,8 +362,8 @@
 		// Stays null for an index outside 0..22, so an out-of-range request returns null instead
 		// of throwing.
 		Object toReturn = null;
-		// Each case returns the field for the index that getPropertyInfo names, boxing primitives:
-		// int to Integer, long to Long and boolean to Boolean.
+		// Each case returns the field for the index that getPropertyInfo names and setProperty
+		// writes, boxing primitives: int to Integer, long to Long and boolean to Boolean.
 		switch (propertyIndex) {
 		case 0:
 			toReturn = this.cameraId;
@@ -398,15 +444,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the 23 cases in getProperty and getPropertyInfo. An index past them would get
-		// a null value and an untouched PropertyInfo.
+		// Must equal the 23 cases in getProperty, getPropertyInfo and setProperty. An index past
+		// them would get a null value and an untouched PropertyInfo, and setProperty ignores it.
 		return 23;
 	}
 
 	/**
 	 * Sets the element name and type for each index, using the same strings the constructor looks
-	 * up. The Hashtable argument is unused, and an index outside 0..22 leaves propertyInfo
-	 * unchanged.
+	 * up and the same numbering setProperty writes by. The Hashtable argument is unused, and an
+	 * index outside 0..22 leaves propertyInfo unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo propertyInfo) {
@@ -523,10 +569,84 @@
 	}
 
 	/**
-	 * Ignores every index and value, so anything a deserializer passes through this method is
-	 * dropped and the fields keep their values.
+	 * Writes the field that getProperty reads for the same index. A SoapPrimitive is parsed for the
+	 * field's type as the constructor does; a String, Boolean or any Number of the field's kind is
+	 * taken directly. Image indexes take only a SoapPrimitive, so the text getProperty returns for
+	 * them is not accepted back. Null, any other value type and an index outside 0..22 leave the
+	 * fields as they are. ...Specified flags are written only through their own indexes.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			this.cameraId = textOf(value, this.cameraId);
+			break;
+		case 1:
+			this.facePosition = textOf(value, this.facePosition);
+			break;
+		case 2:
+			this.faceSize = intOf(value, this.faceSize);
+			break;
+		case 3:
+			this.faceSizeSpecified = booleanOf(value, this.faceSizeSpecified);
+			break;
+		case 4:
+			this.frameImage = imageOf(value, this.frameImage);
+			break;
+		case 5:
+			this.frameIndex = longOf(value, this.frameIndex);
+			break;
+		case 6:
+			this.frameIndexSpecified = booleanOf(value, this.frameIndexSpecified);
+			break;
+		case 7:
+			this.id = intOf(value, this.id);
+			break;
+		case 8:
+			this.idSpecified = booleanOf(value, this.idSpecified);
+			break;
+		case 9:
+			this.quality = intOf(value, this.quality);
+			break;
+		case 10:
+			this.qualitySpecified = booleanOf(value, this.qualitySpecified);
+			break;
+		case 11:
+			this.score = intOf(value, this.score);
+			break;
+		case 12:
+			this.scoreSpecified = booleanOf(value, this.scoreSpecified);
+			break;
+		case 13:
+			this.subjectCode = textOf(value, this.subjectCode);
+			break;
+		case 14:
+			this.subjectFaceImage = imageOf(value, this.subjectFaceImage);
+			break;
+		case 15:
+			this.subjectGroup = textOf(value, this.subjectGroup);
+			break;
+		case 16:
+			this.subjectId = intOf(value, this.subjectId);
+			break;
+		case 17:
+			this.subjectIdSpecified = booleanOf(value, this.subjectIdSpecified);
+			break;
+		case 18:
+			this.subjectLastName = textOf(value, this.subjectLastName);
+			break;
+		case 19:
+			this.subjectModelImage = imageOf(value, this.subjectModelImage);
+			break;
+		case 20:
+			this.subjectName = textOf(value, this.subjectName);
+			break;
+		case 21:
+			this.timeStamp = textOf(value, this.timeStamp);
+			break;
+		case 22:
+			this.timeStampSpecified = booleanOf(value, this.timeStampSpecified);
+			break;
+		}
 	}
 }
